The tests for the recipe app only search for one recipe, and they never check that searching for a name reaches the same screen and text as tapping that recipe in the grid. Blank input made of spaces, a name the app does not ship, and the back key on the recipe screen are not covered either. The list of shipped recipe names sits inside one test, so other tests cannot use it. Every shipped recipe should be covered by both routes, and these edge inputs pinned down, so that the two routes cannot drift apart unnoticed.

The class drives the app through its screens under Robolectric. `launch` opens the launcher screen, `openList` clicks `buttonm1` and builds the recipe grid from the recorded intent, and `search` types into `et1`, clicks `searchB` and returns the next started intent. The grid test holds the shipped names in a local array, `{"Makhana Kheer", "Sabudana Khichdi", "Vrat Aloo"}`, and for each index checks the cell text, the cell image, the `category` and `filename` extras, and that the loaded text starts with the name followed by "\n\nIngredients:".

Search gets far less attention. `searchOpensTheTypedRecipe` tries only "  Vrat Aloo ", checks that the filename is "Vrat Aloo.txt", and then checks only that the recipe text starts with "Vrat Aloo\n". That prefix is weaker than the one the grid test uses for the same file. Makhana Kheer and Sabudana Khichdi are never searched. Nothing checks that search and grid agree, so search could start a different activity or load different text for the same name and every test would still pass.

The names array is the root of that gap. It lives inside `listShowsEachShippedRecipeAndATapShowsItsText`, so no other test can loop over what the app ships. I want to lift it into a class constant, `SHIPPED`, keep the comment that its order is the grid order, and have the grid test read from it. The grid test keeps every check it has now and only takes the names from the constant. That is a rename inside the loop, and it loosens nothing.

For search, I sharpen the existing Vrat Aloo case in two ways. It should assert that the intent is not null, because `search` returns null when the click started nothing, and otherwise the test would fail later with an NPE instead of a clear assertion. It should also require the same "\n\nIngredients:" prefix the grid test requires. The grid test already shows that "Vrat Aloo.txt" loads text with that prefix, and the search intent carries the same filename, so the stronger check holds.

Next I want a test that searches every entry of `SHIPPED` on one list screen, each padded with spaces, " " + name + "  ". The existing comment says the spaces are trimmed before ".txt" is appended, so for "Sabudana Khichdi" the padded input should give "Sabudana Khichdi.txt". Reusing one list screen also shows that it stays usable after a search. Each intent is read exactly once, which matches how `getNextStartedActivity` consumes what it returns. The `assertNotNull` and `assertTrue` calls take the name as their message, so a failure says which recipe broke.

Then comes the agreement test. A second way of tapping cells would repeat the grid test's lines, so I add a small helper, `tapCell`, that builds the cell at a position, performs the item click with the position as both position and id (the grid test's comment says `getItemId` returns the position), and returns the started intent. For each index the test taps the cell, then searches the same name on the same list. It then requires equal components, equal `filename` extras, and equal loaded recipe text. I compare the two intents with each other rather than against fixed strings, so the test asserts only what matters: both routes reach the same screen with the same file. `ComponentName` has value equality, so `assertEquals` on the components works. I do not compare the `category` extra, because nothing in these tests says search sets it, and requiring it would invent behaviour.

On edge inputs, the empty search already expects filename ".txt" and empty text. A query of three spaces should trim to the same empty string, so I want a test that expects exactly the same two results: filename ".txt" and text "". Under today's code this input has no test at all. Under the new test, any trimming that treats spaces differently from emptiness shows up.

A name the app does not ship, "Not A Recipe", is the other edge. By the trimming rule its filename is "Not A Recipe.txt". The empty search shows that a missing file leaves the recipe text empty without a crash, so the same loading path should give "" here too. I model this test on the empty-search one and name it the same way. If the app ever starts showing a placeholder for missing files, this test is where that decision gets made on purpose.

Back handling covers the launcher and the list but not the recipe screen. I extend `backLeavesEachScreen` to open a fresh list, tap cell 0 through `tapCell`, start the recipe activity, press back, and assert `isFinishing`. The fresh list matters. The existing assertions show that back on the old list empties its adapter, so tapping a cell on that list would ask the adapter for a view it no longer reports. A new `openList` avoids that. This check relies on the recipe screen not swallowing back, which is the platform default; it is probably not overridden there, and if it is, the test will say so.

I also weighed a JUnit parameterized runner to run one case per name, but the class already uses `RobolectricTestRunner`, and switching runners would touch every test for a loop over three names. Plain loops with messages give the same information.

Two examples. Today "  Vrat Aloo " passes if the recipe text merely starts with "Vrat Aloo\n"; afterwards it must start with "Vrat Aloo\n\nIngredients:", just as the grid requires. Today "   " is never typed; afterwards it must give filename ".txt" and an empty recipe text, the same as "".

The header comment lists what the checks cover, so it must now mention the shared list of shipped recipes, the tap helper, the agreement between search and grid, blank and unknown searches, and back on the recipe screen. The comment above the grid loop that explains the order moves to the constant, because that is where the order is now defined.

Nothing outside the test class depends on these names, and every existing check is kept or made stronger. The new calls are `assertNotNull` and `assertTrue` with a message string. Those overloads come in through the static imports already present, since a static import brings in every overload of the name, so no new import is needed.

@@ -3,8 +3,11 @@
  * instead of creating them. Each test therefore takes the recorded intent and builds that activity
  * itself with start. The helpers run in a chain: launch opens the main screen, openList clicks
  * through to the recipe grid, and search types a query and returns the intent that the button
- * started. The checks cover grid cells, intent extras, the recipe text that is loaded, empty input
- * and back handling.
+ * started, while tapCell taps a grid cell and returns the intent the tap started. The shipped
+ * recipe names are kept once, in grid order, so grid and search tests walk the same list. The
+ * checks cover grid cells, intent extras, the recipe text that is loaded, agreement between search
+ * and the grid for every shipped recipe, empty, blank and unknown input, and back handling on every
+ * screen, the recipe screen included.
  */
 package com.zenteza.navratri;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavratriTest {
 
+	// The recipes the app ships, listed in the order the adapter shows them, so index i is the grid
+	// position.
+	private static final String[] SHIPPED = {"Makhana Kheer", "Sabudana Khichdi", "Vrat Aloo"};
+
 	// Starts the activity an intent names, as the system would, and lets the ad stand-ins report their loads.
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Intent intent) throws Exception {
@@ -75,6 +82,15 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	// Taps the grid cell at a position, as a user would, and returns the intent the tap started.
+	private static Intent tapCell(VegRecipies list, int position) {
+		GridView grid = list.findViewById(R.id.grid);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// Passes the position as both position and id, matching getItemId returning the position.
+		grid.performItemClick(cell, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsTheLauncherActivityWithItsButtons() throws Exception {
 		TVMain main = launch();
@@ -100,20 +116,18 @@
 		VegRecipies list = openList();
 		GridView grid = list.findViewById(R.id.grid);
 		ListAdapter adapter = grid.getAdapter();
-		// Listed in the order the adapter shows them, so index i is the grid position.
-		String[] names = {"Makhana Kheer", "Sabudana Khichdi", "Vrat Aloo"};
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(SHIPPED.length, adapter.getCount());
+		for (int i = 0; i < SHIPPED.length; i++) {
 			View cell = adapter.getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+			assertEquals(SHIPPED[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
 			assertNotNull(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable());
 			// Passes i as both position and id, matching getItemId returning the position.
 			grid.performItemClick(cell, i, i);
 			Intent intent = shadowOf(list).getNextStartedActivity();
 			assertEquals("nav", intent.getStringExtra("category"));
 			// The filename is the cell name plus ".txt", for example "Vrat Aloo.txt".
-			assertEquals(names[i] + ".txt", intent.getStringExtra("filename"));
-			assertTrue(recipeText(start(intent)).startsWith(names[i] + "\n\nIngredients:"));
+			assertEquals(SHIPPED[i] + ".txt", intent.getStringExtra("filename"));
+			assertTrue(recipeText(start(intent)).startsWith(SHIPPED[i] + "\n\nIngredients:"));
 		}
 	}
 
@@ -121,8 +135,35 @@
 	public void searchOpensTheTypedRecipe() throws Exception {
 		// The spaces around "Vrat Aloo" are expected to be trimmed before the ".txt" is appended.
 		Intent intent = search(openList(), "  Vrat Aloo ");
+		assertNotNull(intent);
 		assertEquals("Vrat Aloo.txt", intent.getStringExtra("filename"));
-		assertTrue(recipeText(start(intent)).startsWith("Vrat Aloo\n"));
+		assertTrue(recipeText(start(intent)).startsWith("Vrat Aloo\n\nIngredients:"));
+	}
+
+	@Test
+	public void searchFindsEveryShippedRecipe() throws Exception {
+		VegRecipies list = openList();
+		// The same list screen serves every search, so it must stay usable after each one.
+		for (String name : SHIPPED) {
+			Intent intent = search(list, " " + name + "  ");
+			assertNotNull(name, intent);
+			assertEquals(name + ".txt", intent.getStringExtra("filename"));
+			assertTrue(name, recipeText(start(intent)).startsWith(name + "\n\nIngredients:"));
+		}
+	}
+
+	@Test
+	public void searchAndGridOpenTheSameRecipe() throws Exception {
+		VegRecipies list = openList();
+		for (int i = 0; i < SHIPPED.length; i++) {
+			Intent tapped = tapCell(list, i);
+			Intent searched = search(list, SHIPPED[i]);
+			assertNotNull(SHIPPED[i], searched);
+			// Both routes must reach the same screen with the same file, whichever the user takes.
+			assertEquals(tapped.getComponent(), searched.getComponent());
+			assertEquals(tapped.getStringExtra("filename"), searched.getStringExtra("filename"));
+			assertEquals(recipeText(start(tapped)), recipeText(start(searched)));
+		}
 	}
 
 	@Test
@@ -134,6 +175,24 @@
 	}
 
 	@Test
+	public void aBlankSearchBehavesLikeAnEmptyOne() throws Exception {
+		// Spaces alone trim away to nothing, so the result matches the empty search above.
+		Intent intent = search(openList(), "   ");
+		assertNotNull(intent);
+		assertEquals(".txt", intent.getStringExtra("filename"));
+		assertEquals("", recipeText(start(intent)));
+	}
+
+	@Test
+	public void aSearchForAnUnshippedNameOpensNoRecipeWithoutACrash() throws Exception {
+		// No recipe file has this name, so the screen opens like the empty search, with no text.
+		Intent intent = search(openList(), "Not A Recipe");
+		assertNotNull(intent);
+		assertEquals("Not A Recipe.txt", intent.getStringExtra("filename"));
+		assertEquals("", recipeText(start(intent)));
+	}
+
+	@Test
 	public void backLeavesEachScreen() throws Exception {
 		TVMain main = launch();
 		main.onBackPressed();
@@ -143,5 +202,9 @@
 		assertTrue(list.isFinishing());
 		// After back, the grid's adapter reports no items, so back handling also empties the list.
 		assertEquals(0, ((GridView) list.findViewById(R.id.grid)).getAdapter().getCount());
+		// The emptied list has no cells left to tap, so the recipe screen comes from a fresh list.
+		Activity recipe = start(tapCell(openList(), 0));
+		recipe.onBackPressed();
+		assertTrue(recipe.isFinishing());
 	}
 }
